The inline save in the wallpaper save task is written out twice. One copy runs below Android 13 after the storage-permission check, and the other runs on Android 13 and above. Apart from comments, the two copies are identical: the same decode, MediaStore insert, quality-100 rewrite and toasts. Any fix to the save must therefore be made in both places, and they can quietly drift apart.

I want a single save body that serves every API level, with only the permission check depending on the version. Behaviour on every device must stay exactly as it is today.

When no interstitial is loaded, `run` asks the pager to load one and then splits on `Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU`. In the lower branch it checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode` and returns. If the permission is present, it runs the save body. That body decodes the resource chosen by `listener.index`, builds `ContentValues`, calls `MediaStore.Images.Media.insertImage`, and turns a null result into an `IOException`. It then rewrites the uri with a quality-100 JPEG and shows either the custom "Image Saved" toast or the "Failed to save image" toast. The upper branch, for API 33 and above, repeats that body line for line. The only differences are its comments, such as "Always true here" next to the `Build.VERSION_CODES.Q` test and "Save logic for Android 13+" above the `try`.

The duplication is the whole problem. Nothing in the two copies depends on the API level except the permission check that comes before them. The `Build.VERSION_CODES.Q` test inside each copy already handles the version difference for `RELATIVE_PATH`. So the split gives no separate behaviour; it only duplicates text. A future change to the save, such as a different file name or toast, or a change to how a failed insert is handled, has to be made twice. The file already has a comment warning that the lookup has to be kept in step with the ad callback. Having a third copy of the same logic inside one method only makes that harder.

My plan is to turn the version split into a permission gate and keep one save body behind it. The new condition reads: API level at least `TIRAMISU`, or `checkSelfPermission` returns `PERMISSION_GRANTED`. When it holds, the existing lower-branch body runs. When it does not, the `else` issues the permission request, and `run` ends because nothing follows the `if`. Java's `||` short-circuits, so on API 33 and above `checkSelfPermission` is never called. That matches today, where the upper branch never asks. The `else` can only be reached below 33 with the permission missing, which is exactly the case that requests permission and returns today.

I prefer this shape over two alternatives the code suggests. The first alternative keeps the outer `if` on the SDK level, leaves the nested permission check inside it, and moves the save body after the outer block. That works, but the save body would drop one level of indentation, so every line of it would be touched for no functional reason. The second alternative extracts the body into a private method called from both branches. That also moves every line, and it keeps a two-way branch whose only job is to call the same method. The combined condition leaves the surviving body exactly where it is, at its current indentation. The only parts that change are the gate and the deleted duplicate.

I keep the explicit `return` out of the new `else`. It is the last statement in `run`'s else branch, so falling off the end has the same effect. A bare `return` there would only invite the question of what it is skipping. The comment in the `else` keeps the two facts that today's permission block records. The request goes to the activity with `permissionRequestCode` and the save does not happen. No second `loadInterstitialAd` is needed because the call above already ran.

A few comments have to change because the branch they describe no longer exists. The comment above the version check says the API 33 and above case is handled by an "else branch". It now has to say that the condition short-circuits and that both cases share one body. The comment on the `Build.VERSION_CODES.Q` test inside the surviving body says it is "True only on API 29 to 32 within this branch". That statement becomes false once API 33 and above saves run through the same lines, so it should say the test is true from API 29 upward, which covers every API 33 and above save. The comment that says the index lookup is the same as in `SaveWallpaperCallback` stays correct and stays where it is. The file header still describes the inline path accurately, and I add a sentence saying that the inline save is one body for every API level.

Take API 34 as an example. Today: 34 < 33 is false, so the upper branch runs. It skips any permission check, puts `RELATIVE_PATH` because 34 ≥ 29, inserts, rewrites and shows "Image Saved". Under the new lines: 34 ≥ 33 is true, so the permission check is skipped by short-circuit. The shared body runs, puts `RELATIVE_PATH` because 34 ≥ 29, and reaches the same insert, rewrite and toast. Nothing observable differs, including which calls are made on the pager.

Now take API 28 with storage permission not granted. Today: 28 < 33 is true, the check does not return `PERMISSION_GRANTED`, the request goes out with `permissionRequestCode`, and `run` returns. Under the new lines: 28 ≥ 33 is false, and the permission check is also false, so control reaches the `else`, which issues the identical request. Nothing follows it, so `run` ends without saving. With the permission granted on API 28, both versions run the save body, and neither puts `RELATIVE_PATH` because 28 < 29.

The ad path is untouched. When `interstitialAd` is not null, the task still attaches a `SaveWallpaperCallback` built from `this` and shows the ad. The callback reads `task.listener` for the pager and index, and it keeps its own copy of the save. The public `listener` field and the constructor stay as they are. `WallpaperSaveClickListener` still posts `new SaveWallpaperTask(this)` with its delay, and nothing it relies on changes.

The other edge cases stay the same. If `decodeResource` returns null, the same `insertImage` call receives the same null bitmap as before, so whatever happens there today still happens. A null from `insertImage` still becomes the `IOException` with the same message and lands in the same catch. `openOutputStream` and `close` failures still go to that catch, the failure toast text is unchanged, and there is still exactly one dialog dismissal, before either path.

No imports change. `Manifest`, `PackageManager`, `ContextCompat`, `ActivityCompat` and `Build` are all still used by the gate. Everything the removed copy used is still used by the surviving body, so no import becomes dead and none needs adding.

A test should pin down the three cases worked through above. On API 33 or higher, the save runs and no permission check is consulted. Below 33 with the permission granted, the save runs. Below 33 without it, `requestPermissions` is called with `permissionRequestCode`, and neither `insertImage` nor any toast happens. A test should also check that `RELATIVE_PATH` is set on API 29 and above but not on API 28, and that `loadInterstitialAd` is called exactly once in the no-ad path whether or not the permission request fires. That last point is the behaviour the old early `return` comment was guarding.

The callback's separate copy of the save is a natural next target, since it repeats the same body a third time. I leave it alone here because it lives in another class. That class is constructed from this task, and merging with it would change that class's shape too.

@@ -3,7 +3,8 @@
  * the pager holds a loaded interstitial, it attaches a SaveWallpaperCallback and shows the ad, so
  * the save happens later in that callback. With no ad loaded, it asks the pager to load one and
  * saves inline along the same path as the callback: a permission check below API 33, decode,
- * MediaStore insert, a quality-100 rewrite and a success or failure toast.
+ * MediaStore insert, a quality-100 rewrite and a success or failure toast. The inline save is a
+ * single body shared by every API level; only the permission check depends on the version.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -59,17 +60,10 @@
             // No ad loaded, save right away
             listener.holder.pager.loadInterstitialAd();
             // Below API 33 (TIRAMISU) the save needs WRITE_EXTERNAL_STORAGE; at 33 and above the
-            // else branch saves without asking.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // When permission is missing, the request goes to the activity with
-                // permissionRequestCode and run ends without saving.
-                if (ContextCompat.checkSelfPermission(listener.holder.pager, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Request permissions
-                    ActivityCompat.requestPermissions(listener.holder.pager, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener.holder.pager.permissionRequestCode);
-                    // No further loadInterstitialAd is needed on this return because it was already
-                    // called above.
-                    return;
-                }
+            // condition short-circuits, so the permission is never checked and the save always
+            // runs. Both cases share the single save body below.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    || ContextCompat.checkSelfPermission(listener.holder.pager, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // The same index-to-resource lookup as in SaveWallpaperCallback; keep the two in
                 // step when changing the save.
                 int imageRes = Abstract.getWallpaperResources().get(listener.index);
@@ -77,7 +71,7 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // True only on API 29 to 32 within this branch.
+                // True on API 29 and above, so always true for saves on API 33 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                 }
@@ -126,53 +120,10 @@
                     Toast.makeText(listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // No storage permission check on Android 13+
-                int imageRes = Abstract.getWallpaperResources().get(listener.index);
-                // API 33 and above: there is no permission check, so this path always attempts the
-                // save.
-                Bitmap bitmap = BitmapFactory.decodeResource(listener.holder.pager.getResources(), imageRes);
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                // Always true here, since SDK_INT is at least 33.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
-                }
-
-                // Access the content resolver
-                ContentResolver contentResolver = listener.holder.pager.getContentResolver();
-                String savedImage = MediaStore.Images.Media.insertImage(contentResolver, bitmap, "wallpaper_" + System.currentTimeMillis() + ".jpg", "Wallpaper");
-                // Save logic for Android 13+
-                try {
-                    if (savedImage == null) {
-                        throw new IOException("the gallery did not store the image");
-                    }
-                    Uri uri = Uri.parse(savedImage);
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-
-                    LayoutInflater inflater = listener.holder.pager.getLayoutInflater();
-                    //Inflate the toast xml file we made
-                    @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.wallpaper_toast, listener.holder.pager.findViewById(R.id.toast_layout));
-
-                    //Set the text in the toast
-                    TextView text = layout.findViewById(R.id.toasttext);
-                    ImageView imageView = layout.findViewById(R.id.toastimage);
-                    text.setText("Image Saved");
-                    imageView.setImageResource(R.drawable.baseline_arrow_downward_24);
-
-                    //Build and show the custom toast
-                    Toast toast = new Toast(listener.holder.pager.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(listener.holder.pager, "Failed to save image", Toast.LENGTH_SHORT).show();
-                }
+                // Below API 33 without WRITE_EXTERNAL_STORAGE: the request goes to the activity
+                // with permissionRequestCode and run ends without saving. No further
+                // loadInterstitialAd is needed here because it was already called above.
+                ActivityCompat.requestPermissions(listener.holder.pager, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener.holder.pager.permissionRequestCode);
             }
         }
 
